The standalone lead flow lets an admin set the terms and conditions text and up to three custom checkbox labels, but nothing else about those checkboxes. There is no way to say that a box must be ticked before a lead is submitted, to have a box start ticked, or to choose the message shown when a required box is left empty. Consent and opt-in boxes often have to be mandatory, so today this has to be handled outside the configuration. Admins should be able to configure all of this alongside each label.

This class describes every configurable field of the standalone lead form as a static property and returns them all from getProperties. The last part of the form is about consent. TERMS_AND_CONDITIONS is a StringProperty, and CHECKBOX_1, CHECKBOX_2 and CHECKBOX_3 are StringProperty constants too. The comment above them points out that they are strings, not Boolean properties. So each of these settings holds only the text shown beside a checkbox. Apart from that text there is nothing: no setting for whether the box is mandatory, none for whether it starts ticked, and none for the message when a mandatory box is left empty.

Compare the address and contact fields earlier in the class. Each one is a select over WebAppInfos, so an admin can mark it OPTIONAL, NOT_USED or REQUIRED, and several of them have a string default next to them. The checkboxes have no such control. A form that must not go through until the customer accepts the terms, or ticks a data-sharing box, cannot express that in this configuration. Whatever renders the form has to hard-code the rule or skip it.

The fix I want follows the pattern the class already uses, where a main setting is followed by the settings that qualify it, as with ZIP and ZIP_DEFAULT_VALUE. Each checkbox label gets three companions: a Boolean that makes the checkbox mandatory, a Boolean that shows it ticked when the form opens, and a string for the message shown when a mandatory box is submitted empty. The terms and conditions text gets two: the mandatory flag and the message. I leave out a pre-ticked setting for the terms on purpose. Acceptance that is ticked for the customer is not really acceptance, so I will not offer it.

One alternative the code itself suggests is a select over WebAppInfos for each checkbox, such as a mode setting offering OPTIONAL, NOT_USED and REQUIRED, like the address fields. That does not fit well. Whether a checkbox is shown is already decided by whether its label is filled in, so NOT_USED would repeat an empty label and could contradict it. A select also cannot carry the pre-ticked state. Three selects offering only OPTIONAL and REQUIRED would just be Booleans in disguise. Plain BooleanProperty constants match how HIDE_UNDEFINED_GENDER and DISABLE_EMAIL_VALIDATION are declared. I only construct them with a name, exactly as the class does already.

A second alternative is to turn CHECKBOX_1 and its siblings into richer properties, or to rename them. I rule that out. Those names and their keys "Checkbox1", "Checkbox2" and "Checkbox3" may be read elsewhere, and saved configurations hold values under those keys. The new settings are separate constants with separate keys, such as "Checkbox1Required", "Checkbox1CheckedByDefault", "Checkbox1ErrorText", "TermsAndConditionsRequired" and "TermsAndConditionsErrorText". The existing key strings and their value types stay exactly as they are. None of the new names clash with a key already in the class.

The system properties register this holder under "WebAppsStandaloneLeadFlow". They build its configuration type from getInstance() and getInstance().getDefaults(). The defaults are probably derived from getProperties, so the new settings have to go into that list. If they are left out, they are never offered or stored, as the comment in getProperties warns. I keep the 25 existing entries in their current relative order. I insert each new setting directly after the text or label it belongs to, so a form built from the list groups them naturally.

Now an example. Suppose an admin sets Checkbox1 to a label asking for permission to share data with partners. Today getProperties returns 25 properties, and the 21st, CHECKBOX_1, holds that label. Nothing else in the configuration talks about this box. With the new lines, getProperties returns 36 properties. CHECKBOX_1 is 23rd and is followed by CHECKBOX_1_REQUIRED, CHECKBOX_1_CHECKED_BY_DEFAULT and CHECKBOX_1_ERROR_TEXT. The admin can set the first to true and enter a message such as "Please confirm to continue", and the form then has what it needs to block the submission.

A second example is the terms. Before, TERMS_AND_CONDITIONS is 20th and CHECKBOX_1 comes right after it. After, TERMS_AND_CONDITIONS is still 20th, followed by TERMS_AND_CONDITIONS_REQUIRED and TERMS_AND_CONDITIONS_ERROR_TEXT, and CHECKBOX_1 moves to 23rd. DISABLE_EMAIL_VALIDATION and EXTENDED_ATTRIBUTE_ID move from 24th and 25th to 35th and 36th. Code that looks properties up by constant or by key is unaffected. Anything that relied on positions in the list would notice, but looking things up by index in a property list would be unusual.

The comments need care. The header says the class declares twenty-five settings, and getProperties says it lists all twenty-five constants. Both become thirty-six. The header also says most fields are selects. With eleven selects among the settings that was already shaky, and it would be clearly wrong now, so I state the number of selects instead. I also say that the terms text and the checkbox labels are followed by their behaviour settings. The checkbox comment keeps its point that the labels are strings, and it now describes the three settings after each label. The remark that COUNTRY and every select after it share the same three choices stays true, because I add no selects.

Existing configurations need some thought. Saved data for this flow has no values under the new keys. The loader probably falls back to the holder's defaults for missing keys, but that still has to be checked. A BooleanProperty created with only a name probably defaults to false, and an unset StringProperty is probably empty or null. Under those assumptions, a configuration saved before this change loads with no box mandatory and no box pre-ticked. That is exactly how the form behaves today, so nothing changes for existing flows until an admin opts in.

There are combinations this class does not prevent. A checkbox can be both mandatory and pre-ticked, which makes the requirement trivially met. A box can be marked mandatory while its label is empty. An error text can be set on a box that is not mandatory. The class already leaves such relations alone; for example, SALUTATION_DEFAULT_VALUE is never checked against the SALUTATION choices. I keep it a plain declaration of settings and describe the intended meaning in the comments. Rejecting or ignoring contradictory combinations belongs in the web app that renders the form. That code will probably need matching work to read and enforce the new settings.

A test should check that getProperties returns 36 entries with no duplicates. It should also check that the first 20 and the last two keep their current identities and relative order, and that each new setting sits directly after its label or the terms text. Another check is that every new key string differs from every existing one. Finally, a configuration built from getDefaults should contain the new keys. If the Boolean defaults are indeed false, the test should pin that too, so that existing lead flows are not switched to mandatory checkboxes by accident.

@@ -1,9 +1,11 @@
 /*
- * Declares twenty-five form-field settings as static constants and returns all of them from
- * getProperties on one eagerly created instance. Most fields are select properties over
- * WebAppInfos values, several of which are followed by a free string default. The rest are Boolean
- * flags or plain strings. INSTANCE is built before these constants are assigned, so the empty
- * constructor must not read them.
+ * Declares thirty-six form-field settings as static constants and returns all of them from
+ * getProperties on one eagerly created instance. Eleven of them are select properties over
+ * WebAppInfos or WebAppGender values, several of which are followed by a free string default. The
+ * rest are Boolean flags or plain strings. The terms and conditions text and each of the three
+ * checkbox labels are followed by the settings that control how that checkbox behaves on the
+ * form. INSTANCE is built before these constants are assigned, so the empty constructor must not
+ * read them.
  */
 package dk.talnotia.eclub.base.props;
 
@@ -109,16 +111,53 @@
 
 	public static final Property<Boolean> ALLOW_THIRD_PARTY = new BooleanProperty("AllowThirdPartyOffers");
 
+	/**
+	 * The text shown next to the terms and conditions checkbox. The two settings after it decide
+	 * whether that checkbox has to be ticked and what the form says when it is not.
+	 */
 	public static final Property<String> TERMS_AND_CONDITIONS = new StringProperty("TermsAndConditions");
 
 	/**
-	 * The three checkbox settings are strings, not Boolean properties.
+	 * Whether the terms and conditions checkbox has to be ticked before the lead is submitted. There
+	 * is deliberately no pre-ticked setting for this checkbox, as an acceptance given by default is
+	 * no acceptance.
+	 */
+	public static final Property<Boolean> TERMS_AND_CONDITIONS_REQUIRED = new BooleanProperty("TermsAndConditionsRequired");
+
+	/**
+	 * The message shown when TERMS_AND_CONDITIONS_REQUIRED is set and the checkbox is left unticked.
+	 */
+	public static final Property<String> TERMS_AND_CONDITIONS_ERROR_TEXT = new StringProperty("TermsAndConditionsErrorText");
+
+	/**
+	 * The three checkbox labels are strings, not Boolean properties. Each label is followed by the
+	 * same three settings: a Boolean that makes the checkbox mandatory, a Boolean that shows it
+	 * ticked when the form opens, and the message shown when a mandatory checkbox is left unticked.
+	 * Nothing in this class rejects a checkbox that is both mandatory and ticked by default.
 	 */
 	public static final Property<String> CHECKBOX_1 = new StringProperty("Checkbox1");
 
+	public static final Property<Boolean> CHECKBOX_1_REQUIRED = new BooleanProperty("Checkbox1Required");
+
+	public static final Property<Boolean> CHECKBOX_1_CHECKED_BY_DEFAULT = new BooleanProperty("Checkbox1CheckedByDefault");
+
+	public static final Property<String> CHECKBOX_1_ERROR_TEXT = new StringProperty("Checkbox1ErrorText");
+
 	public static final Property<String> CHECKBOX_2 = new StringProperty("Checkbox2");
 
+	public static final Property<Boolean> CHECKBOX_2_REQUIRED = new BooleanProperty("Checkbox2Required");
+
+	public static final Property<Boolean> CHECKBOX_2_CHECKED_BY_DEFAULT = new BooleanProperty("Checkbox2CheckedByDefault");
+
+	public static final Property<String> CHECKBOX_2_ERROR_TEXT = new StringProperty("Checkbox2ErrorText");
+
 	public static final Property<String> CHECKBOX_3 = new StringProperty("Checkbox3");
+
+	public static final Property<Boolean> CHECKBOX_3_REQUIRED = new BooleanProperty("Checkbox3Required");
+
+	public static final Property<Boolean> CHECKBOX_3_CHECKED_BY_DEFAULT = new BooleanProperty("Checkbox3CheckedByDefault");
+
+	public static final Property<String> CHECKBOX_3_ERROR_TEXT = new StringProperty("Checkbox3ErrorText");
 
 	public static final Property<Boolean> DISABLE_EMAIL_VALIDATION = new BooleanProperty("DisableEmailValidation");
 
@@ -126,11 +165,15 @@
 	
 	@Override
 	public Collection<? extends Property<?>> getProperties() {
-		// Lists all twenty-five constants in declaration order. A constant added above is not
-		// returned unless it is also added here.
+		// Lists all thirty-six constants in declaration order. A constant added above is not
+		// returned unless it is also added here. The settings that belong to the terms and
+		// conditions text and to each checkbox label follow that text or label directly.
 		return Arrays.asList(SALUTATION, SALUTATION_DEFAULT_VALUE, GENDER_DEFAULT_VALUE, HIDE_UNDEFINED_GENDER, COUNTRY, COUNTRY_DEFAULT_VALUE, MOBILE, ADDRESS1,
 				ADDRESS2, ZIP, ZIP_DEFAULT_VALUE, CITY, CITY_DEFAULT_VALUE, STATE, STATE_DEFAULT_VALUE, BIRTHDAY, SSN, ALLOW_EMAIL, ALLOW_THIRD_PARTY,
-				TERMS_AND_CONDITIONS, CHECKBOX_1, CHECKBOX_2, CHECKBOX_3, DISABLE_EMAIL_VALIDATION, EXTENDED_ATTRIBUTE_ID);
+				TERMS_AND_CONDITIONS, TERMS_AND_CONDITIONS_REQUIRED, TERMS_AND_CONDITIONS_ERROR_TEXT, CHECKBOX_1, CHECKBOX_1_REQUIRED,
+				CHECKBOX_1_CHECKED_BY_DEFAULT, CHECKBOX_1_ERROR_TEXT, CHECKBOX_2, CHECKBOX_2_REQUIRED, CHECKBOX_2_CHECKED_BY_DEFAULT,
+				CHECKBOX_2_ERROR_TEXT, CHECKBOX_3, CHECKBOX_3_REQUIRED, CHECKBOX_3_CHECKED_BY_DEFAULT, CHECKBOX_3_ERROR_TEXT,
+				DISABLE_EMAIL_VALIDATION, EXTENDED_ATTRIBUTE_ID);
 	}
 
 }
